After processing a queued step change, the worker gets almost nothing back to tell what happened. A step change cancelled because of failed or empty required fields, one still waiting on field submissions, and a step with nothing queued all leave the result holder untouched. An interrupted call and a hard failure also look the same apart from the exception type. The caller should be able to read a single outcome after each pass, and for a cancellation, which of the two blocking conditions caused it. That would let it report or schedule follow-up work without guessing.

Today processStepChange has three branches, and only the server-call branch writes anything into the ResultDto. It sets dto.task before the request and dto.newWfStep on success, and it sets the offline fields only when the offline load fails. The cancel branch deletes the first suspended, pending or running step-change task and posts StepChangeCancelled, but leaves the dto as it was. The waiting branch returns Completable.complete() and leaves the dto as it was too. So after the Completable finishes, the caller cannot tell three cases apart from the dto: a cancelled step change, a step change held back by pending field submissions, and no step change queued at all.

The failure side is only partly better. An interrupted call leaves the task untouched and fails with RetryException. Any other failure marks the task errored and fails with the original throwable. The caller can tell these apart only by inspecting the error type. The dto has dto.task set in both cases and dto.newWfStep null in both.

The cancel branch has a further gap: it merges two different reasons into one condition, hasStepErrorFields(tasks) || hasStepEmptyRequiredFields(wfStep). A field submission that failed on the server and a required field that the user never filled need different handling in the UI. The event only carries the step id, and the reason is thrown away at the if.

I want the dto to carry one explicit outcome, set on every path, plus a cancel reason that is set only when a step change is actually cancelled. I add two small enums inside ResultDto, Outcome and CancelReason. The outcome field starts at NO_STEP_CHANGE, which fits the existing rule in the ResultDto comment that a field left at its default means that stage was not reached. The enums are nested in the package-private ResultDto, so they stay as private to the package as the holder itself. The caller already creates a fresh ResultDto before each call to processStepChange, so defaults do not leak from an earlier pass.

I could have extended StepChangeCancelled with the reason instead. That class is defined elsewhere, though, and other listeners probably construct or consume it, so changing its constructor would spread well beyond this helper. The dto is already the channel this class uses to tell its caller what happened, so the new information goes there. Nothing posted on the event bus changes.

Splitting the condition has to keep today's evaluation order. The || short-circuits, so the DAO query in hasStepEmptyRequiredFields runs only when no errored CF task exists. I compute the reason with an if / else if chain that checks hasStepErrorFields first and calls the DAO only in the else branch. That keeps the number of DAO calls the same, and it means a step with both conditions is reported as ERROR_FIELDS. The local must be effectively final so that the inner lambda can capture it, so it is declared final and assigned once in each branch.

The outcome and reason for a cancellation are written in a Completable.fromAction placed after submitPendingTaskFacade.delete(task) and before the cancelled event. If the delete fails, the dto does not claim a cancellation that never happened, and the order of delete before event is unchanged. When no step-change task qualifies, firstElement is still empty, nothing is written, and the outcome stays NO_STEP_CHANGE. That is accurate, because nothing was queued to cancel. I update the comment there to say so.

The waiting branch has a similar subtlety. hasStepSuspendedOrPendingOrRunningFields looks only at ACTION_SUBMIT_CF tasks, so it can be true when no step change is queued at all. Reporting WAITING_FOR_FIELDS in that case would be misleading. I set it only when some task in the list has an action with isStepChange(), using the same Stream.of(...).anyMatch style the file already uses. No extra query is made, because the list is already in hand.

On the server path I set SUCCEEDED in a fromAction between handleStepChangeSuccess and postStepChangeSuccessEvent. That way it is written only after the task is marked succeeded, the old step is deleted and any offline load has finished. A failed offline load is swallowed inside handleStepChangeSuccess, so the outcome is still SUCCEEDED, with offlineLoadCompleteWithError telling that part of the story, which is correct. In the onErrorResumeNext handler I set RETRY just before returning the RetryException, and FAILED right after the existing debug log on the error path. The handler wraps the whole chain, so a failure in markRunning, in handleStepChangeSuccess or in the success-event post also ends up as FAILED and overwrites an earlier SUCCEEDED. That matches the Completable failing with the original error.

Two examples. Tasks are a CF task in ERROR state and a pending ACTION_NEXT_STEP task. Today the next-step task is deleted, StepChangeCancelled is posted, and the dto ends with task null, newWfStep null and no other trace. With the new lines the same delete and event happen, and the dto also reads outcome CANCELLED and cancelReason ERROR_FIELDS. If the CF task were pending instead, today nothing at all is recorded. With the new lines the outcome is WAITING_FOR_FIELDS, because a step-change task is present. If the list held only the pending CF task, the outcome would stay NO_STEP_CHANGE.

Third example: an eligible next-step task whose server call is interrupted with a plain InterruptedIOException. Today the dto has task set and the chain fails with RetryException. With the new lines it additionally reads outcome RETRY. A SocketTimeoutException still goes down the error path, marks the task errored, and now reads FAILED.

Tests should cover several cases. The error-fields and empty-required-fields reasons should each be checked, including that the DAO is not queried when an errored CF task exists. The cancel branch with no qualifying step-change task should keep NO_STEP_CHANGE and post no event. Pending CF with and without a queued step change should be checked. Success should leave SUCCEEDED even when the offline load fails. Finally, RETRY and FAILED should be checked for the interrupted and timeout cases, and a success that fails while posting its event should end as FAILED. Existing field semantics and all event ordering must stay exactly as they are.

@@ -94,22 +94,37 @@
                 .andThen(submitPendingTaskFacade.findNonSuccessTasks(wfStep.getServerStepId()))
                 .flatMapCompletable(tasks -> {
                     // A field-submission task in ERROR state, or a required field left empty,
-                    // blocks the step change; the DAO check runs synchronously inside this lambda.
-                    if (hasStepErrorFields(tasks) || hasStepEmptyRequiredFields(wfStep)) {
+                    // blocks the step change; the DAO check runs synchronously inside this lambda,
+                    // and only when no errored field submission was found, so errored fields win
+                    // as the reported reason when both apply.
+                    final ResultDto.CancelReason cancelReason;
+                    if (hasStepErrorFields(tasks)) {
+                        cancelReason = ResultDto.CancelReason.ERROR_FIELDS;
+                    } else if (hasStepEmptyRequiredFields(wfStep)) {
+                        cancelReason = ResultDto.CancelReason.EMPTY_REQUIRED_FIELDS;
+                    } else {
+                        cancelReason = null;
+                    }
+                    if (cancelReason != null) {
                         logger.debug("Error/empty required fields found - cancel step change if requested");
                         // Only the first step-change task that is suspended, pending or running is
                         // deleted; if there is none, firstElement is empty and the result just
-                        // completes with no event posted.
+                        // completes with no event posted and the dto outcome left at
+                        // NO_STEP_CHANGE.
                         return Observable.fromIterable(tasks)
                                 .filter(t -> t.getAction().isStepChange())
                                 .filter(this::isTaskSuspendedOrPendingOrRunning)
                                 .firstElement()
                                 .flatMapCompletable(task -> {
                                     logger.debug("Step change cancelled");
-                                    // The cancelled event is posted only after the delete
-                                    // completes, because the post is wrapped in fromAction and
-                                    // runs in chain order.
+                                    // The outcome and the cancelled event are recorded only after
+                                    // the delete completes, because both are wrapped in fromAction
+                                    // and run in chain order.
                                     return submitPendingTaskFacade.delete(task)
+                                            .andThen(Completable.fromAction(() -> {
+                                                dto.outcome = ResultDto.Outcome.CANCELLED;
+                                                dto.cancelReason = cancelReason;
+                                            }))
                                             .andThen(postStepChangeCancelledEvent(wfStep));
                                 });
                     }
@@ -119,6 +134,11 @@
                     // next-step task leads to no server call.
                     if (hasStepSuspendedOrPendingOrRunningFields(tasks)) {
                         logger.debug("Pending/suspended fields found, not do anything");
+                        // Only report waiting when a step change is actually queued; otherwise the
+                        // outcome stays NO_STEP_CHANGE.
+                        if (Stream.of(tasks).anyMatch(t -> t.getAction().isStepChange())) {
+                            dto.outcome = ResultDto.Outcome.WAITING_FOR_FIELDS;
+                        }
                         return Completable.complete();
                     }
 
@@ -152,8 +172,9 @@
                                             dto.newWfStep = newWfStep;
                                             // The success event is posted only after
                                             // handleStepChangeSuccess has finished, including any
-                                            // offline load.
+                                            // offline load, and after the outcome is recorded.
                                             return handleStepChangeSuccess(task, wfStep, newWfStep, dto)
+                                                    .andThen(Completable.fromAction(() -> dto.outcome = ResultDto.Outcome.SUCCEEDED))
                                                     .andThen(postStepChangeSuccessEvent(wfStep, newWfStep, task.getAction()));
                                         })
                                         .onErrorResumeNext(throwable -> {
@@ -162,7 +183,9 @@
                                                 // SocketTimeoutException is a subclass of
                                                 // InterruptedIOException, so it has to be excluded
                                                 // explicitly to go down the error path. The retry
-                                                // path neither marks the task nor posts an event.
+                                                // path neither marks the task nor posts an event;
+                                                // it only records the outcome in the dto.
+                                                dto.outcome = ResultDto.Outcome.RETRY;
                                                 return Completable.error(new RetryException(throwable));
                                             } else {
                                                 // This branch also catches failures from markRunning
@@ -171,6 +194,7 @@
                                                 // call.
                                                 ServerError serverError = exceptionHelper.getServerError(throwable, credentials);
                                                 logger.debug("Got an error, mark task as ERROR");
+                                                dto.outcome = ResultDto.Outcome.FAILED;
                                                 return Completable.complete()
                                                         .andThen(submitPendingTaskFacade.markErrored(task, serverError))
                                                         .andThen(postStepChangeErrorEvent(wfStep, serverError.getMessage(), task.getAction()))
@@ -297,12 +321,30 @@
     /**
      * Mutable holder that the caller passes in and reads afterwards. task is set when a step
      * change is attempted, newWfStep on server success, and the two offline fields only when the
-     * offline load fails. A field left at its default means that stage was not reached.
+     * offline load fails. A field left at its default means that stage was not reached. outcome
+     * tells which path the call took, and cancelReason is set only when a queued step change was
+     * actually cancelled.
      */
     static class ResultDto {
+        enum Outcome {
+            NO_STEP_CHANGE,
+            CANCELLED,
+            WAITING_FOR_FIELDS,
+            SUCCEEDED,
+            RETRY,
+            FAILED
+        }
+
+        enum CancelReason {
+            ERROR_FIELDS,
+            EMPTY_REQUIRED_FIELDS
+        }
+
         SubmitPendingTask task;
         WfStep newWfStep;
         boolean offlineLoadCompleteWithError;
         String offlineLoadErrorMessage;
+        Outcome outcome = Outcome.NO_STEP_CHANGE;
+        CancelReason cancelReason;
     }
 }
